The login form only submits when the login button is tapped. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should run the same validation and login as the button, so users don't have to close the keyboard and reach for the button.

Right now the only path into the validation and the LoginDesignerTask is the btn_ok case in onClick, and the fragment itself is the click listener for that button. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform handles it by default. That usually just hides the keyboard, and nothing is submitted.

The simplest faithful way to add submission is to forward the editor action to the existing click handling. I register an OnEditorActionListener on passwordField and call LoginDesignerFragment.this.onClick(btnLogin). btnLogin is the view found by R.id.btn_ok, so the switch takes exactly the same branch as a real tap. Trimming, the order of checks, the shakes, the toasts, the MD5 digest and the task arguments all stay identical. I don't pull the validation out into a separate method, because forwarding keeps the logic in one place without moving a large block. The listener has to be set after btnLogin is looked up, since it captures that final local.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key press, because some keyboards send a KeyEvent with ACTION_DOWN and KEYCODE_ENTER instead of an action id. The event can be null for IME actions, so it is checked before use. Which action id actually arrives depends on the layout's imeOptions for edit_password, and that probably still has to be checked. Other action ids return false and keep the default behaviour. The listener returns true when it submits, so the keyboard stays up and a validation toast can be followed straight away by a correction. A test should pin down that the done action with an empty password shakes the password field and shows error_password_null, and that a valid pair reaches the task.

Take a valid email and the password "secret" followed by done. Today the keyboard closes and no task runs. With the listener, the task receives the email and the digest of "secret". Take a valid email, a password of only spaces, and enter. Today nothing happens. Now the trimmed input is empty, so the password field shakes and the error toast appears.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
         // Register button listener
         final View btnLogin = rootView.findViewById(R.id.btn_ok);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's done, go or enter key on the password field submits like the login button.
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    LoginDesignerFragment.this.onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefilled credentials
         if (AppConfig.debuggable) {
